The guess records screen can only be opened on a page by its position in the tab list, through the "currentItem" extra. Everywhere else in this screen a page is identified by its mode: the first tab is mode 1, the second is mode 2, and each fragment gets that mode. A caller that knows which kind of record it wants still has to know the tab order. I want callers to be able to ask for a page by its mode instead. Existing launches that pass only "currentItem", or nothing, must behave exactly as they do now.

Today the activity reads a single integer, "currentItem", from the launching intent, with 0 as the default. In `setupPages` that value is used twice. It is written into each fragment's arguments under the same key, and after the tab strip is attached it is handed to `viewPager.setCurrentItem`. The pages themselves are identified by something else. The tab entries carry ids "1" and "2", and the loop calls `setPageMode(i + 1)`, so the first fragment is mode 1 and the second is mode 2. The screen therefore has two ways of naming a page, and only the positional one is open to callers.

This screen is started from the guess center activity and from the delay guess card fragment. Both probably know which kind of record they want to show, which is the mode. They still have to translate it into an index that only stays correct as long as the list order in this activity never changes. The mapping from mode to index already lives here: index is mode minus one. So the translation belongs here too.

I'll add an optional intent extra, "pageMode", exposed as a public constant `EXTRA_PAGE_MODE` so callers do not repeat the string. When it names a mode that exists, it decides the opening page. When it is absent or names no known mode, "currentItem" decides as before. Letting the mode win over the index when both are present is deliberate. A caller that bothers to name a mode is stating its intent more precisely than an index does.

I considered reusing the "currentItem" extra and treating it as a mode. That would silently shift every existing launch by one page, so it is out. I also considered matching the mode against the tab ids in `tabTitleList`. That needs a getter on `BaseEntity`, and the only use of that type in this file is its constructor, so I will not rely on one. The loop already defines mode as position plus one. Mapping mode back as mode minus one, bounded by the fragment count, uses exactly the pairing the loop establishes.

The resolution has to happen before the loop that builds the fragment arguments, not next to `setCurrentItem`. The fragments receive `currentItem` in their bundles. If I resolved the mode only when selecting the page, a launch by mode would open page 1 while both fragments were told 0. So `setupPages` assigns `currentItem = resolveCurrentItem(fragmentList.size())` right after the fragment list is filled. After that, the arguments and the selected page agree.

The helper accepts a mode only when `pageMode >= 1 && pageMode <= pageCount`. Otherwise it returns the current `currentItem` unchanged. Passing the page count in, rather than hard-coding 2, keeps the bound tied to the list that defines the pages. The default of 0 for a missing extra falls outside that range on purpose, so "no mode given" and "unknown mode" are handled by the same branch. `initViews` reads the new extra next to the existing one, and a private `pageMode` field carries it to `setupPages`.

Some examples. A launch with "currentItem" = 1 and no "pageMode" opens index 1 and puts 1 in both fragments' arguments, today and afterwards, because `pageMode` is 0 and the helper returns 1 untouched. A launch with "pageMode" = 2 and no "currentItem" opens index 0 today, since the extra is ignored and `currentItem` is 0. Afterwards it opens index 1, and both fragments receive 1. A launch with "pageMode" = 3 and "currentItem" = 1 falls back to index 1, because 3 is above the page count of 2. A launch with "currentItem" = 5 and no mode still reaches `setCurrentItem(5)`, and the existing comment about ViewPager clamping it to the last page stays true.

Edge cases follow from the bounds. A negative mode is rejected just like 0. A mode that is valid while "currentItem" is out of range replaces the bad index entirely, which is arguably a small improvement for such callers. The fragment arguments carry an index derived from the mode only when a known mode was given. For every launch without one, the arguments are byte for byte what they were. The extra is read with `getIntExtra`, so a caller must put an int. A string "2" would not match and would fall back to "currentItem". The javadoc on the constant says the value is a number.

Two comments become inaccurate and need mending. The header says the first page comes from the "currentItem" extra, and the javadoc on `currentItem` says it is simply read from the intent. Both should mention that a known "pageMode" takes precedence and replaces the index. The setCurrentItem comment can stay as it is. Nothing outside the activity has to change. The callers keep compiling and keep getting today's page until someone chooses to pass the new extra.

A test should pin down the precedence and the fallback. Mode 1 and mode 2 should open index 0 and 1 regardless of "currentItem". Modes 0, 3 and -1 should leave the "currentItem" value in effect. And with a mode given, each fragment's "currentItem" argument should equal the page that is actually selected. The last check guards the ordering: resolution before the argument loop rather than after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with two swipeable record pages under a tab strip, each page its own
  * SkypeasRecordFragment. onCreate sets the layout, then the title bar, then the pager, and the
- * first page to show comes from the "currentItem" intent extra. Tab titles, fragments and page
+ * first page to show comes from the "pageMode" intent extra when it names a known mode, and
+ * otherwise from the "currentItem" intent extra. Tab titles, fragments and page
  * modes are paired by list position: index 0 is the first tab and mode 1, index 1 the second tab
  * and mode 2.
  */
@@ -23,13 +24,23 @@
 
 public class SkypeasGuessRecordActivity extends AbstractActivity {
 
+    /**
+     * Optional int intent extra that picks the first page by its mode rather than by its
+     * position: 1 opens the first tab and 2 the second. When it names a known mode it wins over
+     * "currentItem"; when it is absent or unknown, "currentItem" decides as before.
+     */
+    public static final String EXTRA_PAGE_MODE = "pageMode";
+
     ViewPager viewPager;
     private SmartTabLayout tabLayout;
     /**
-     * Zero-based page index read from the launching intent, 0 when the extra is absent, and also
-     * copied into each fragment's arguments.
+     * Zero-based page index read from the launching intent, 0 when the extra is absent, replaced
+     * by the index of the requested mode when EXTRA_PAGE_MODE names one, and also copied into
+     * each fragment's arguments.
      */
     private int currentItem;
+    /** Page mode read from EXTRA_PAGE_MODE, 0 when the extra is absent. */
+    private int pageMode;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.fragment_tab_smart);
         viewPager = (ViewPager) findViewById(R.id.guess_record_viewpager);
         currentItem = getIntent().getIntExtra("currentItem", 0);
+        pageMode = getIntent().getIntExtra(EXTRA_PAGE_MODE, 0);
         setupPages();
     }
 
@@ -66,6 +78,10 @@
         SkypeasRecordFragment peopleRecord = new SkypeasRecordFragment();
         fragmentList.add(guessRecord);
         fragmentList.add(peopleRecord);
+
+        // Resolved before the loop so the fragments' arguments carry the page that is really
+        // opened.
+        currentItem = resolveCurrentItem(fragmentList.size());
 
         for (int i = 0; i < fragmentList.size(); i++) {
             // Modes are one-based: i = 0 gives mode 1 and i = 1 gives mode 2, matching the tab ids
@@ -92,4 +108,16 @@
         tabLayout.setOnPageChangeListener(new GuessRecordPageChangeListener(this));
     }
 
+    /**
+     * Turns the requested page mode into its page index. Modes are one-based and follow list
+     * order, so mode 1 is index 0 and mode 2 is index 1. A mode outside 1..pageCount, including
+     * the 0 used when the extra is absent, leaves the "currentItem" index untouched.
+     */
+    private int resolveCurrentItem(int pageCount) {
+        if (pageMode >= 1 && pageMode <= pageCount) {
+            return pageMode - 1;
+        }
+        return currentItem;
+    }
+
 }
